The settled-value listener of NumberPickerView can get contradictory reports when code corrects the wheel while it is still moving. If scrollToValue is called during a scroll, the listener hears of a change at once and then of an overlapping one when the wheel stops. If a while-scrolling listener corrects a single step made at rest, the last report can name a value the wheel no longer shows. Each move should give at most one settled report, from the value it left to the value it rests on, and none if they are equal. While-scrolling reports and corrections made at rest should stay as they are.

The view promises two kinds of value news: each step while the wheel turns, and one settled change when it comes to rest. The settled kind is sent from three spots that do not know about each other. The value callback sends it when the scroll state is idle, the scroll callback sends it when the state returns to idle, and scrollToValue sends it straight away whatever the wheel is doing. Each supplies its own old value, so as soon as two of them take part in the same movement the reports stop fitting together.

The plainest case is scrollToValue during a scroll. Say the user starts at 0, the wheel is passing 5, and code calls scrollToValue(1). At present the settled listener immediately hears 5 to 1, although it was never told about 5 and the wheel has not settled. If the wheel then stops at 1, it hears 0 to 1 because valueAtScrollStart is still 0. That is two reports for one movement, and the first has an old value that means nothing to the listener.

The second case needs no scroll state at all. When a step arrives while the state is idle, the while-scrolling listener is called first, and then the settled report goes out with the callback's original newVal. Suppose the step is 1 to 0 and the while-scrolling listener answers with scrollToValue(1). The nested call reports 0 to 1, and then the outer code reports 1 to 0. The last thing the settled listener hears is 0 while the wheel stands on 1. With a silent setValue(2) in place of that call, it hears 1 to 0 while the wheel stands on 2.

Both come from the lack of any notion of one move with a beginning and an end. I want the view to remember whether a move is under way and which value it left. Whoever starts the move records that value, anyone who joins leaves it alone, and whoever ends it reports from the recorded value to what the picker holds at that moment. Reading the picker at the end, not trusting an argument captured earlier, is what makes a correction inside a callback count.

I considered only resetting valueAtScrollStart inside scrollToValue. That removes the duplicate, but leaves the early report with 5 as its old value, and does nothing for the step at rest. Resetting the start in setValue as well is worse: a listener that limits the value during a scroll from 3 to 0 by setting 1 would lose the 3 to 1 report it gets today. So setValue stays silent in itself, and a scroll it interferes with still reports its overall change at the end.

With the new logic the first example gives the while-scrolling listener 5 to 1 as before, and the settled listener only 0 to 1 at rest. In the second, the scrollToValue(1) answer gives no settled report, since the move left 1 and ended on 1, and setValue(2) gives 1 to 2. A scroll that leaves 1 and is sent back to 1 also ends without a settled report, which is a difference a caller can notice. The spoken description should be refreshed at every settle, even when the two values match, because a setValue in the middle may have described a value the wheel has since left.

Re-entry needs care. TimeMinSecSelectView registers for settled changes and calls scrollToValue(1) on its seconds wheel when minutes and seconds are both 0, probably from that very callback. The move therefore has to be marked finished, and its old value copied to a local, before the listener runs. The nested call then opens a move of its own and reports 0 to 1 immediately, as it does now.

Tests should pin down the settled reports for scrollToValue at rest, during a scroll, from inside the settled listener, and from inside the while-scrolling listener on a step at rest. They should also check an uninterrupted scroll, a silent setValue in the middle of one, and that the settled report still comes before the idle scroll-state callback.

@@ -53,7 +53,9 @@
     private OnScrollListener scrollListener;
     private boolean wrapSelectorWheel = true;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    private int valueAtScrollStart;
+    /** True from the first step of a move until the wheel rests and the move is reported. */
+    private boolean moving;
+    private int valueBeforeMove;
     private String descSingular, descPlural;
     private boolean descUsesPlural;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,20 +82,19 @@
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            startMove(oldVal);
             if (scrollingListener != null) {
                 scrollingListener.onValueChangeInScrolling(this, oldVal, newVal);
             }
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                notifyValueChange(oldVal, newVal);
+                settleMove();
             }
         });
         picker.setOnScrollListener((p, state) -> {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                valueAtScrollStart = picker.getValue();
-            }
+            startMove(picker.getValue());
             scrollState = state;
             if (state == OnScrollListener.SCROLL_STATE_IDLE) {
-                notifyValueChange(valueAtScrollStart, picker.getValue());
+                settleMove();
             }
             if (scrollListener != null) {
                 scrollListener.onScrollStateChange(this, state);
@@ -101,12 +102,22 @@
         });
     }
 
-    private void notifyValueChange(int oldVal, int newVal) {
-        if (oldVal == newVal) {
-            return;
-        }
-        updateContentDescription();
-        if (valueChangeListener != null) {
+    /** Notes the value the wheel leaves; a move already under way keeps its first one. */
+    private void startMove(int value) {
+        if (!moving) {
+            moving = true;
+            valueBeforeMove = value;
+        }
+    }
+
+    /** Reports the whole move once, from the value it left to the one the wheel rests on. */
+    private void settleMove() {
+        // Closed before the listener runs, which may start a move of its own.
+        moving = false;
+        int oldVal = valueBeforeMove;
+        int newVal = picker.getValue();
+        updateContentDescription();
+        if (oldVal != newVal && valueChangeListener != null) {
             valueChangeListener.onValueChange(this, oldVal, newVal);
         }
     }
@@ -132,15 +143,25 @@
         updateContentDescription();
     }
 
-    /** Moves to the value as a user would, so the value listeners hear of it. */
+    /**
+     * Moves to the value as a user would, so the value listeners hear of it. During a move already
+     * under way it becomes part of that move, which is reported once when the wheel settles.
+     */
     public void scrollToValue(int value) {
         int oldVal = picker.getValue();
         picker.setValue(value);
         int newVal = picker.getValue();
-        if (oldVal != newVal && scrollingListener != null) {
+        if (oldVal == newVal) {
+            return;
+        }
+        boolean joinsMove = moving;
+        startMove(oldVal);
+        if (scrollingListener != null) {
             scrollingListener.onValueChangeInScrolling(this, oldVal, newVal);
         }
-        notifyValueChange(oldVal, newVal);
+        if (!joinsMove) {
+            settleMove();
+        }
     }
 
     public int getMinValue() {
